Log rows that are missing a field can show another row's text. When a row lacks one of the fields its format needs, filling stops partway: the title may already be written while the subtitle still shows what the recycled view held before. On a scrolled list that is the previous entry's status or amounts. For example, an invoice row without a due figure can show someone else's due amount. Both app1 and app4 rows can do this. Such a row should never show stale or half-built text. It should show everything it does contain in the generic key-and-value layout.

Today `getView` writes straight into the two text views while it builds each format. In the app1 branch the title is set from `avs` and `avr`, and the subtitle is then built from `by` and `dt`. In the app4 invoice branch the title is set from `invoiceNo` and `invoiceDt` before the subtitle reads `totalAmount` and `due`. The srNo branch has the same shape. Every read is a `getString`, which throws a JSONException when the key is absent. The catch at the bottom swallows it and returns the view as it stands.

Views in this adapter are recycled, so "as it stands" means a mix. Take an app4 row {invoiceNo: "12", invoiceDt: "01-04"} with no totalAmount or due, drawn into a view that last showed {srNo: "7", srDt: "02-04", srStatus: "Open"}. The title becomes "Invoice No: 12, Date: 01-04" and the subtitle keeps "Status: Open". If the same row is drawn in app1, where it lacks `avs`, the title is not even touched and the whole row belongs to the earlier entry. The only reset today is `st.setVisibility(View.VISIBLE)`, which handles hidden subtitles but not their text.

The root cause is ordering. Each format mixes reading from the row with writing to the views. Any failure in the middle therefore leaves the views partly updated. The fix is to read every field a format needs into local strings first, and touch the views only once all reads succeed. When a read fails, the row should not be left blank or half drawn. It should be rendered by the key-list format that app4 already uses as its last resort, which shows every key the row does have.

I considered `optString` with an empty default for the missing fields instead. That would render "Total (Rs):  | due (Rs): " for the example above. A blank amount reads like nothing being owed, and a blank date reads like a parsing glitch. The key list is more honest: it shows exactly what the server sent, and it already exists and is understood by users of the app4 screens. Clearing both texts at the top of `getView` is also not enough on its own. It hides the stale text but shows an empty row, and it would also change what rows look like for G.app values other than app1 and app4, which today are left alone.

So I move the formatting out of `getView` into three private helpers. `bindApp1` builds the app1 title and subtitle, `bindApp4` runs the app4 key tests in the same fixed order as now, and `bindAllKeys` is the extracted fallback. The two app helpers wrap their reads in a try that catches JSONException and hands the row to `bindAllKeys`. `getView` keeps its inflation, view lookup, visibility reset and the outer catch. Its two branches shrink to one call each. The comment saying other G.app values set neither text stays true, and so does the comment on making the subtitle visible.

Inside `bindAllKeys` I read values with `optString` rather than `getString`. The keys come from `row.keys()`, so each one is present, and for a present key both methods produce the same string. Using `optString` means the fallback cannot itself throw. That matters because it is called from inside the catch blocks. The HTML it produces is unchanged: bold label, colon, value, joined with `<br>`, then `Html.fromHtml`, with the subtitle set to GONE. The comment describing that output moves with the code.

The lsi and tit branches read only the key they just tested with `has`, so they cannot fail on a missing field and behave exactly as before. Rows that contain all their fields also render the same text as today. The strings are built identically, including the "Visted by" wording, and only the moment they are applied moves. app1 titles still go through `Html.fromHtml`. Because the fallback hides the subtitle, a fallback row shows the key list as the title only. If that view is recycled for a full row later, the existing visibility reset at the top of `getView` brings the subtitle back.

Under the new code the invoice example becomes a title of "invoiceNo: 12" and "invoiceDt: 01-04" on two lines with bold labels, and the subtitle is hidden. An app1 row {avs: "Site", avr: "Ok", by: "Ravi"} without `dt` used to get "Site: Ok" as its title and a stale subtitle. It now shows avs, avr and by as three labelled lines with no subtitle. An empty object in app4 reaches the fallback as before and shows an empty title.

The header comment of the class currently says an exception leaves the row as far as it got. That stops being true for missing fields, so I rewrite that sentence to describe the fallback. Failures outside the field reads, such as an element that is not a JSONObject at all, still end in the outer catch as before. I keep that unchanged because the task is about rows that lack fields. The catch in the helpers needs an import of `org.json.JSONException`, which sits next to the existing JSONArray and JSONObject imports.

Callers construct the adapter with a JSONArray and set it on a list, in the app4 list, the details screen and the FAQ screen. None of them touch the rendering, and the constructor and public overrides keep their signatures. The visible change for them is limited to rows that were already broken.

A test should pin down three things. First, reuse a view that showed an srNo row and then bind an invoice row missing `due`: the subtitle must be gone and the title must be the key list, with no "Status:" left anywhere. Second, a complete invoice row and a complete app1 row must produce the same title and subtitle strings as now. Third, a view that went through the fallback must show its subtitle again when a complete srNo row is bound into it.

@@ -1,8 +1,9 @@
 /*
  * Renders each element of a JSONArray as a log row with a title and a subtitle, choosing how the
  * text is built from the value of G.app. For app1 every row uses the same fields. For app4 the
- * row's own keys decide which of five formats applies. Rows are recycled, and any exception while
- * filling one is ignored, leaving the row as far as it got.
+ * row's own keys decide which of five formats applies. Each format reads all of its fields before
+ * filling the recycled row, and a row missing one of them is shown in the fallback format that
+ * lists every key, so no half-filled or stale text is left behind.
  */
 package in.gida.konnect.Adapters;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogAdapater extends BaseAdapter {
@@ -62,41 +64,68 @@
             st.setVisibility(View.VISIBLE);
             // For any G.app value other than app1 or app4, neither text is set.
             if (G.app.equals("app1")) {
-                t.setText(Html.fromHtml("<b>" + row.getString("avs") + ": </b>" + row.getString("avr")));
-                st.setText("Visted by " + row.getString("by") + " on " + row.getString("dt"));
+                bindApp1(row, t, st);
             }else if (G.app.equals("app4")) {
-                // Keys are tested in a fixed order, so a row holding both lsi and invoiceNo is
-                // shown as lsi.
-                if (row.has("lsi")){
-                    t.setText(row.getString("lsi"));
-                    st.setVisibility(View.GONE);
-                }else if(row.has("invoiceNo")) {
-                    t.setText("Invoice No: " + row.getString("invoiceNo") + ", Date: " + row.getString("invoiceDt"));
-                    st.setText("Total (Rs): " + row.getString("totalAmount") + " | due (Rs): " + row.getString("due"));
-                }else if(row.has("tit")) {
-                    t.setText(row.getString("tit"));
-                    st.setVisibility(View.GONE);
-                }else if(row.has("srNo")){
-                    t.setText("SR No.: " + row.getString("srNo") + ", "+row.getString("srDt"));
-                    st.setText("Status: " + row.getString("srStatus"));
-                }else{
-                    // Fallback: every key becomes a bold label followed by its value, joined with
-                    // <br>. For example, {a:1,b:2} gives a: 1 and b: 2 on separate lines, in the
-                    // order keys() yields them.
-                    Iterator<String> i1 = row.keys();
-                    String txt = "";
-                    while(i1.hasNext()) {
-                        String key = i1.next();
-                        txt += txt.length() > 0 ? "<br>" : "";
-                        txt += ("<b>" + key + ": </b>" + row.getString(key));
-                    }
-                    t.setText(Html.fromHtml(txt));
-                    st.setVisibility(View.GONE);
-                }
+                bindApp4(row, t, st);
             }
         } catch (Exception e) {
 
         }
         return v;
     }
+
+    // Every field is read before the views are touched, so a missing field switches the whole row
+    // to the key list instead of leaving it half filled with a recycled row's text.
+    private void bindApp1(JSONObject row, TextView t, TextView st) {
+        try {
+            String title = "<b>" + row.getString("avs") + ": </b>" + row.getString("avr");
+            String subtitle = "Visted by " + row.getString("by") + " on " + row.getString("dt");
+            t.setText(Html.fromHtml(title));
+            st.setText(subtitle);
+        } catch (JSONException e) {
+            bindAllKeys(row, t, st);
+        }
+    }
+
+    private void bindApp4(JSONObject row, TextView t, TextView st) {
+        try {
+            // Keys are tested in a fixed order, so a row holding both lsi and invoiceNo is
+            // shown as lsi.
+            if (row.has("lsi")){
+                t.setText(row.getString("lsi"));
+                st.setVisibility(View.GONE);
+            }else if(row.has("invoiceNo")) {
+                String title = "Invoice No: " + row.getString("invoiceNo") + ", Date: " + row.getString("invoiceDt");
+                String subtitle = "Total (Rs): " + row.getString("totalAmount") + " | due (Rs): " + row.getString("due");
+                t.setText(title);
+                st.setText(subtitle);
+            }else if(row.has("tit")) {
+                t.setText(row.getString("tit"));
+                st.setVisibility(View.GONE);
+            }else if(row.has("srNo")){
+                String title = "SR No.: " + row.getString("srNo") + ", "+row.getString("srDt");
+                String subtitle = "Status: " + row.getString("srStatus");
+                t.setText(title);
+                st.setText(subtitle);
+            }else{
+                bindAllKeys(row, t, st);
+            }
+        } catch (JSONException e) {
+            bindAllKeys(row, t, st);
+        }
+    }
+
+    // Fallback: every key becomes a bold label followed by its value, joined with <br>. For
+    // example, {a:1,b:2} gives a: 1 and b: 2 on separate lines, in the order keys() yields them.
+    private void bindAllKeys(JSONObject row, TextView t, TextView st) {
+        Iterator<String> i1 = row.keys();
+        String txt = "";
+        while(i1.hasNext()) {
+            String key = i1.next();
+            txt += txt.length() > 0 ? "<br>" : "";
+            txt += ("<b>" + key + ": </b>" + row.optString(key));
+        }
+        t.setText(Html.fromHtml(txt));
+        st.setVisibility(View.GONE);
+    }
 }
